Every endpoint in the HTTP service interface spells out its full route by hand, repeating the entry script and the c and a query keys, and repeating controller names such as SelfDiscipline, Thing and Diary across many methods. A misspelled controller or a dropped ampersand in any one of those strings compiles cleanly and only fails at runtime against the server. Each controller name should be written once and each endpoint should only state its action. The requests sent must stay byte-for-byte the same, and the header comment should say how routes are now formed.

The interface declares 27 endpoints that post to the server's single entry script, and every one of them writes out its route in full inside the annotation: "/app.php?c=", the controller name, "&a=", then the action. The upUserAvatar endpoint follows the same pattern, only as multipart. downloadFile is the exception and takes a caller-supplied @Url. So the same literal prefix appears 27 times, and controller names repeat: SelfDiscipline appears nine times, Thing five, Diary four, Article twice, and User twice.

The weakness is that nothing ties these strings together. If someone adds an endpoint and types "/app.php?c=Selfdiscipline&a=add", or "/app.php?c=Diary?a=add", or drops the leading slash, the code still compiles and Retrofit still builds a request. The mistake only shows up when the server answers with an error body for that one call. This interface is the only place where the routing scheme lives on the client, so that is where it should be stated once.

I considered a few approaches. One is to strip the query part from the paths and pass c and a as @Query parameters on each method. That changes every method signature, and HttpManager calls these methods as httpService.addEvent(baseBar.getParams()) and so on. Every one of those call sites would have to change, and the caller would end up choosing the controller name, which is worse, not better. A second approach is an OkHttp interceptor that rewrites paths. That moves routing knowledge out of the interface into a client-building class I am not touching, and makes the annotations lie about what is sent. A third is a static helper that builds the path. That cannot work at all, because annotation values must be compile-time constants and cannot contain method calls.

Compile-time constant expressions are allowed, though. Fields declared in an interface are implicitly public, static and final. A String field initialised only from literals and other such fields is a constant variable, so an expression like THING + "add" is a legal @POST value. I will declare ENTRY as "/app.php?c=" and ACTION as "&a=", then one prefix per controller built as ENTRY + name + ACTION. Each annotation then becomes the controller prefix plus the action literal.

For addEvent, the current value is the literal "/app.php?c=Thing&a=add". The new value is THING + "add". THING folds to "/app.php?c=" + "Thing" + "&a=", which is "/app.php?c=Thing&a=", and adding "add" gives "/app.php?c=Thing&a=add". That is the identical string. The compiler folds it, so the annotation in the class file holds exactly the same text.

For getSelfDisciplineNum, the current value is "/app.php?c=SelfDiscipline&a=getNum". The new value is SELF_DISCIPLINE + "getNum", which folds to "/app.php?c=SelfDiscipline&a=getNum". getThingNum uses the same action name under a different controller, THING + "getNum". So the shared action name still lands on two different routes, as it does today.

Ten controllers appear in the file: UserAccount, User, Media, SelfDiscipline, Voice, Banner, Thing, Article, UserGroup and Diary. Each gets one constant. User and UserAccount must stay distinct, because userLogin goes to UserAccount while getUserMsg and upUserAvatar go to User. UserGroup is separate again for OrderApplyPay. I will name the constants after the controllers in upper snake case and give each a short comment saying which group of endpoints uses it. That way a reader scanning a method can find its controller quickly.

The multipart endpoint upUserAvatar changes only in its @POST value. Its @Multipart, its @PartMap and its @Part("token") stay as they are, because the part name is something the server reads. downloadFile is left alone, since its target is a runtime @Url and has nothing to do with the entry script. No method name, return type or parameter changes anywhere. Every line HttpManager uses, such as httpService.getEventList(baseBar.getParams()).map(baseBar), compiles and behaves as before.

One side effect is worth checking. Adding constants to an interface makes them visible to anything that implements it. Retrofit creates a dynamic proxy, and HttpManager only calls methods on that proxy, so probably nothing implements HttpService by hand. Nothing should be shadowed. Even if some class did implement it, unused inherited constants do no harm.

With this change, a typo can only go wrong in two ways. A misspelled constant name, such as THNG + "add", is a compile error, which is the whole point. A misspelled controller name inside a constant now breaks every endpoint of that controller at once, so it shows up the first time any of them is exercised. A misspelled action literal is still possible, but that is the one part that is truly per-method. There is also no longer any way to get the query separators wrong for a single endpoint.

The header comment currently says the c and a values are "fixed in the path". That is still true of what is sent, but it no longer describes how the source is written. I will extend it to say that paths are composed from the per-controller constants at the top of the interface, that a method names only its action, and that the resulting paths are unchanged. The rest of the header remains accurate: the form body from the params map, the Observable of HttpResult<Object>, the multipart upload and the streaming GET.

A few things are deliberately out of scope. The unused Field import stays. The two identical "//统计" comments above statistics and statistics2 stay. The mix of javadoc and line comments stays. None of these has anything to do with how routes are formed.

A test should pin the routes down. Using reflection over HttpService.class.getMethods(), it should read each POST annotation's value and compare it with a table of the 27 literal paths as they are today, for example "/app.php?c=Thing&a=add" for addEvent and "/app.php?c=User&a=editUserAvatar" for upUserAvatar. It should also assert that every value starts with ENTRY and contains ACTION exactly once, and that downloadFile carries GET with no fixed path. That guards against future drift in both the constants and the action literals.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls. Every method except upUserAvatar and downloadFile
  * is a form-encoded POST to app.php: the c and a query values fixed in the path pick the
- * controller and action, and the caller's params map becomes the form body. Each of those returns
+ * controller and action. Those paths are composed from the per-controller route constants declared
+ * at the top of the interface, so each controller name is spelled once and every method names only
+ * its action; the paths sent are the same as when they were written out in full. The caller's
+ * params map becomes the form body. Each of those returns
  * an Observable of HttpResult<Object>, which HttpManager maps and subscribes. upUserAvatar is the
  * only multipart request, and downloadFile is a streaming GET to a caller-supplied URL.
  */
@@ -28,49 +31,80 @@
 import rx.Observable;
 
 public interface HttpService {
+    /**
+     * Entry script and controller key shared by every app.php route; the controller name follows.
+     */
+    String ENTRY = "/app.php?c=";
+
+    /**
+     * Separator between the controller name and the action name in a route.
+     */
+    String ACTION = "&a=";
+
+    /** Login endpoints. */
+    String USER_ACCOUNT = ENTRY + "UserAccount" + ACTION;
+    /** User profile and avatar endpoints. */
+    String USER = ENTRY + "User" + ACTION;
+    /** Image list endpoints. */
+    String MEDIA = ENTRY + "Media" + ACTION;
+    /** Self-discipline events, records and statistics. */
+    String SELF_DISCIPLINE = ENTRY + "SelfDiscipline" + ACTION;
+    /** Voice list endpoints. */
+    String VOICE = ENTRY + "Voice" + ACTION;
+    /** Screen background endpoints. */
+    String BANNER = ENTRY + "Banner" + ACTION;
+    /** Event (thing) endpoints. */
+    String THING = ENTRY + "Thing" + ACTION;
+    /** Article list and detail endpoints. */
+    String ARTICLE = ENTRY + "Article" + ACTION;
+    /** User group upgrade endpoints. */
+    String USER_GROUP = ENTRY + "UserGroup" + ACTION;
+    /** Diary endpoints. */
+    String DIARY = ENTRY + "Diary" + ACTION;
+
     //用户登录
     @FormUrlEncoded
-    @POST("/app.php?c=UserAccount&a=loginOauth")
+    @POST(USER_ACCOUNT + "loginOauth")
     Observable<HttpResult<Object>> userLogin(@FieldMap Map<String, String> params);
 
     //获取用户消息
     @FormUrlEncoded
-    @POST("/app.php?c=User&a=getUserMsg")
+    @POST(USER + "getUserMsg")
     Observable<HttpResult<Object>> getUserMsg(@FieldMap Map<String, String> params);
 
     //获取图片列表
     @FormUrlEncoded
-    @POST("/app.php?c=Media&a=getImgList")
+    @POST(MEDIA + "getImgList")
     Observable<HttpResult<Object>> getImgList(@FieldMap Map<String, String> params);
 
     //获取记录数据
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=getRecord")
+    @POST(SELF_DISCIPLINE + "getRecord")
     Observable<HttpResult<Object>> getSelfRecord(@FieldMap Map<String, String> params);
 
     //统计
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=statistics")
+    @POST(SELF_DISCIPLINE + "statistics")
     Observable<HttpResult<Object>> statistics(@FieldMap Map<String, String> params);
 
     //统计
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=statistics2")
+    @POST(SELF_DISCIPLINE + "statistics2")
     Observable<HttpResult<Object>> statistics2(@FieldMap Map<String, String> params);
 
     //保存录音数据
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=uploadRecord")
+    @POST(SELF_DISCIPLINE + "uploadRecord")
     Observable<HttpResult<Object>> uploadRecord(@FieldMap Map<String, String> params);
 
     //获取语音列表
     @FormUrlEncoded
-    @POST("/app.php?c=Voice&a=getVoiceList")
+    @POST(VOICE + "getVoiceList")
     Observable<HttpResult<Object>> getVoiceList(@FieldMap Map<String, String> params);
 
     //获取背屏壁纸
     @FormUrlEncoded
-    @POST("/app.php?c=Banner&a=getScreenBg")
+    @POST(BANNER + "getScreenBg")
     Observable<HttpResult<Object>> getScreenBg(@FieldMap Map<String, String> params);
 
     /**
@@ -78,70 +112,70 @@
      * it.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=add")
+    @POST(THING + "add")
     Observable<HttpResult<Object>> addEvent(@FieldMap Map<String, String> params);
 
     /**
      * getNum action of the Thing controller, called by HttpManager.getThingNum.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=getNum")
+    @POST(THING + "getNum")
     Observable<HttpResult<Object>> getThingNum(@FieldMap Map<String, String> params);
 
     /**
      * getList action of the Thing controller, called by HttpManager.getEventList.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=getList")
+    @POST(THING + "getList")
     Observable<HttpResult<Object>> getEventList(@FieldMap Map<String, String> params);
 
     /**
      * del action of the Thing controller, called by HttpManager.delEvent.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=del")
+    @POST(THING + "del")
     Observable<HttpResult<Object>> delEvent(@FieldMap Map<String, String> params);
 
     /**
      * edit action of the Thing controller, called by HttpManager.editEvent.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=edit")
+    @POST(THING + "edit")
     Observable<HttpResult<Object>> editEvent(@FieldMap Map<String, String> params);
 
     //自律事件列表
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=getSelfDisciplineList")
+    @POST(SELF_DISCIPLINE + "getSelfDisciplineList")
     Observable<HttpResult<Object>> getSelfDiscipline(@FieldMap Map<String, String> params);
 
     //添加自律事件
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=add")
+    @POST(SELF_DISCIPLINE + "add")
     Observable<HttpResult<Object>> addSelf(@FieldMap Map<String, String> params);
 
     //修改自律事件
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=edit")
+    @POST(SELF_DISCIPLINE + "edit")
     Observable<HttpResult<Object>> editSelf(@FieldMap Map<String, String> params);
 
     //删除自律事件
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=del")
+    @POST(SELF_DISCIPLINE + "del")
     Observable<HttpResult<Object>> delSelf(@FieldMap Map<String, String> params);
 
     //统计自律事件数
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=getNum")
+    @POST(SELF_DISCIPLINE + "getNum")
     Observable<HttpResult<Object>> getSelfDisciplineNum(@FieldMap Map<String, String> params);
 
     //获取文章列表
     @FormUrlEncoded
-    @POST("/app.php?c=Article&a=getArticleList")
+    @POST(ARTICLE + "getArticleList")
     Observable<HttpResult<Object>> getArticleList(@FieldMap Map<String, String> params);
 
     //获取文章详情
     @FormUrlEncoded
-    @POST("/app.php?c=Article&a=getArticleMsg")
+    @POST(ARTICLE + "getArticleMsg")
     Observable<HttpResult<Object>> getArticleMsg(@FieldMap Map<String, String> params);
 
     /**
@@ -149,31 +183,31 @@
      * the other requests.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=UserGroup&a=upgrade")
+    @POST(USER_GROUP + "upgrade")
     Observable<HttpResult<Object>> OrderApplyPay(@FieldMap Map<String, String> params);
 
     //添加日记
     @FormUrlEncoded
-    @POST("/app.php?c=Diary&a=add")
+    @POST(DIARY + "add")
     Observable<HttpResult<Object>> addDiary(@FieldMap Map<String, String> params);
 
     //删除日记
     @FormUrlEncoded
-    @POST("/app.php?c=Diary&a=del")
+    @POST(DIARY + "del")
     Observable<HttpResult<Object>> delDiary(@FieldMap Map<String, String> params);
 
     //修改日记
     @FormUrlEncoded
-    @POST("/app.php?c=Diary&a=edit")
+    @POST(DIARY + "edit")
     Observable<HttpResult<Object>> editDiary(@FieldMap Map<String, String> params);
 
     //获取日记列表
     @FormUrlEncoded
-    @POST("/app.php?c=Diary&a=getList")
+    @POST(DIARY + "getList")
     Observable<HttpResult<Object>> getDiaryList(@FieldMap Map<String, String> params);
 
     //修改头像
-    @POST("/app.php?c=User&a=editUserAvatar")
+    @POST(USER + "editUserAvatar")
     @Multipart
     Observable<HttpResult<Object>> upUserAvatar(@PartMap Map<String, RequestBody> params, @Part("token") String token);
 
